Applying a group of alignment settings can stop halfway. When a rotation is out of range, or a text format carries an alignment code that is not recognised, the caller gets an exception, but the alignment has already taken some of the new values and kept some old ones. The merge that is meant to ignore invalid values has a similar fault: one bad rotation silently drops the word wrap and reading order that come with it. A call that fails should leave the alignment as it was, and the tolerant merge should skip only the bad rotation.

The problem is one of ordering. The methods that take a whole group of settings store each one as they reach it, and discover an invalid value only when they arrive at it. The enum form of `set` even says so in its comment: horizontal and vertical alignment are already set when an out-of-range custom rotation throws, while wrap and reading order stay unchanged. The caller catches a `CellUtilException` and is left with an object that matches neither the old settings nor the requested ones.

The text format variants have more points of failure. `set(TextFormat)` converts the horizontal code and stores it, then converts the vertical code and stores it, then the orientation, then the reading order. `add(TextFormat)` interleaves conversion and merging in the same way. Any conversion after the first can therefore throw with earlier properties already changed. In the merge this is worse than a stray value, because a property in use may have lost its defined state through `setDefineProp`, and the caller has no simple way to know that.

The enum form of `add` fails differently. It wraps everything in a try block and swallows what is thrown, so the caller learns nothing. If the orientation is not yet in use and the rotation is out of range, `setOrientationOrRotation` throws, and control leaves the block before word wrap and reading order are looked at. Two perfectly good settings are lost because of a bad neighbour, although horizontal and vertical alignment, which come earlier, are merged.

For the calls that throw, I want every value resolved and checked before the first assignment. The alternative is to remember the old fields and restore them in a catch block, but each setter also marks its property through `setDefineProp`, so a rollback has to restore those marks as well as the values. Checking first needs no undo at all. In the enum `set` this is a single `isValidRotation` test at the top, throwing the same `CellUtilException` that a bad rotation gives today.

`set(TextFormat)` then only has to convert its codes into local variables and hand them to the enum `set`, which does the rotation check and the assignments. That keeps the rule in one place. The one visible difference on success is that word wrap is assigned before reading order instead of after it; the two are independent settings, so the result is the same. The separate `orientValue` local is no longer needed there, because the enum `set` passes the raw value to `setOrientationOrRotation(orient)`.

I do not route `add(TextFormat)` through the enum `add` in the same way, tempting as the near-identical bodies are. That method swallows failures, and the text format merge is supposed to report them to its caller. So it keeps its own merging code, with all the conversions moved ahead of it and a rotation check after them.

That check has to be conditional. Today a rotation in `add(TextFormat)` is validated only when the orientation is unused, because only then is it stored. When the orientation is in use, the value is merely compared, and an out-of-range one does not match, so the property ends up undefined without an exception. Throwing in that case is a new failure for callers that work now, so the check applies only when `isUseProp(eOrientation)` is false. The enum `add` keeps the same treatment of an orientation in use.

For the enum `add` I choose to skip the bad rotation rather than reject the whole group. Rejecting everything also avoids a half-merge, but it throws away horizontal and vertical settings that are merged today, and gives the caller no signal. Guarding the unused branch with `isValidRotation(orient)` leaves the orientation alone and lets the remaining properties go through. The try block stays, since `setOrientationOrRotation` is probably declared with a checked exception, and its comment has to describe the narrower role.

Take a rotation of 500, which is surely outside what `isValidRotation` accepts, with centre, bottom and wrap on. The enum `set` currently stores centre and bottom and then throws; with the check first it throws and stores nothing. On an alignment with nothing in use, the enum `add` currently merges centre and bottom, loses the wrap, and returns quietly; afterwards it merges centre, bottom, wrap and reading order, and the orientation remains unused. This matters in practice because `CellFormat` hands out a `CellAlignment` through `getAlignFormat`, so a half-applied one can be seen beyond the code that made the failing call.

Tests should pin both behaviours. For `set`, and for both text format methods, a bad rotation on an unused orientation must throw with every getter returning its earlier value, and a text format with a good horizontal code and a bad reading order must do the same. For the enum `add`, a bad rotation must leave the orientation untouched while wrap and reading order arrive. One more case should confirm that `add(TextFormat)` with an orientation already in use and a rotation of 500 still does not throw, and marks the orientation undefined.

@@ -218,8 +218,9 @@
  public void add(EHorizontal halignValue, EVertical valignValue, short orient, boolean wrapValue,
                  EReadingOrder readingOrderValue)
  {
-   // Any failure while merging, such as an out-of-range custom rotation, is swallowed here, and
-   // the properties processed before it keep their new state.
+   // An out-of-range rotation is skipped below and the other properties are still merged. Any
+   // other failure is swallowed here, and the properties processed before it keep their new
+   // state.
    try
    {
      // A property already in use stays defined only if it was defined and the new value matches,
@@ -249,7 +250,10 @@
 
        setDefineProp(eOrientation, isDefineProp(eOrientation) && isEqual);
      }
-     else setOrientationOrRotation(orientValue, orient);
+     // An out-of-range rotation is not taken over, so it cannot keep wrap and reading order from
+     // being merged.
+     else if(isValidRotation(orient))
+       setOrientationOrRotation(orientValue, orient);
 
      if(isUseProp(eWordWrap))
        setDefineProp(eWordWrap, isDefineProp(eWordWrap) &&
@@ -283,14 +287,19 @@
 
  Assigns all the given alignment settings.<P>
 
+ @exception CellUtilException If the rotation is out of range. No setting is assigned then.
+
  */
  public void set(EHorizontal halignValue, EVertical valignValue, short orient, boolean wrapValue,
                  EReadingOrder readingOrderValue) throws CellUtilException
  {
+   // The rotation is checked before the first assignment, so an out-of-range value throws with
+   // this alignment unchanged.
+   if(!isValidRotation(orient))
+     throw new CellUtilException();
+
    setHorizontalAlignment(halignValue);
    setVerticalAlignment(valignValue);
-   // An out-of-range custom rotation throws here after horizontal and vertical alignment were
-   // already set, leaving wrap and reading order unchanged.
    setOrientationOrRotation(orient);
    setWordWrap(wrapValue);
    setReadingOrder(readingOrderValue);
@@ -353,21 +362,15 @@
  */
  public void set(TextFormat textFormat) throws CellUtilException, CellException
  {
+   // Every code is converted before the first assignment, so an invalid one throws with this
+   // alignment unchanged. The rotation is checked by the called method.
    EHorizontal halignValue = getEHorizontal((short)textFormat.getHorizontalAlignment());
-   setHorizontalAlignment(halignValue);
-
    EVertical valignValue = getEVertical((short)textFormat.getVerticalAlignment());
-   setVerticalAlignment(valignValue);
-
    short orient = (short)textFormat.getOrientationValue();
-   EOrientation orientValue = getEOrientation(orient);
-   setOrientationOrRotation(orientValue, orient);
-
    EReadingOrder readingOrderValue = getEReadingOrder((short)textFormat.getReadingOrder());
-   setReadingOrder(readingOrderValue);
-
    boolean wrapValue = textFormat.isWordWrap();
-   setWordWrap(wrapValue);
+
+   set(halignValue, valignValue, orient, wrapValue, readingOrderValue);
  }
 
  /**
@@ -383,25 +386,32 @@
  */
  public void add(TextFormat textFormat) throws CellUtilException, CellException
  {
+   // Every code is converted before the first property is merged, so an invalid one throws with
+   // this alignment unchanged; unlike the enum add, exceptions here propagate to the caller.
    EHorizontal halignValue = getEHorizontal((short)textFormat.getHorizontalAlignment());
+   EVertical valignValue = getEVertical((short)textFormat.getVerticalAlignment());
+   short orient = (short)textFormat.getOrientationValue();
+   EOrientation orientValue = getEOrientation(orient);
+   EReadingOrder readingOrderValue = getEReadingOrder((short)textFormat.getReadingOrder());
+   boolean wrapValue = textFormat.isWordWrap();
+
+   // The rotation is stored only when the orientation is unused, so only then must it be in
+   // range. For an orientation in use, an out-of-range value is just a mismatch.
+   if(!isUseProp(eOrientation) && !isValidRotation(orient))
+     throw new CellUtilException();
 
    if(isUseProp(eHorizontalAlignment))
      setDefineProp(eHorizontalAlignment, isDefineProp(eHorizontalAlignment) &&
                                          horizontalAlignment == halignValue);
    else setHorizontalAlignment(halignValue);
 
-   EVertical valignValue = getEVertical((short)textFormat.getVerticalAlignment());
-
    if(isUseProp(eVerticalAlignment))
      setDefineProp(eVerticalAlignment, isDefineProp(eVerticalAlignment) &&
                                    verticalAlignment == valignValue);
    else setVerticalAlignment(valignValue);
 
    // Orientation is merged like the other properties, except that custom orientations also compare
-   // the rotation angle; unlike the enum add, exceptions here propagate to the caller.
-   short orient = (short)textFormat.getOrientationValue();
-   EOrientation orientValue = getEOrientation(orient);
-
+   // the rotation angle.
    if(isUseProp(eOrientation))
    {
      boolean isEqual = orientation == orientValue;
@@ -412,15 +422,11 @@
      setDefineProp(eOrientation, isDefineProp(eOrientation) && isEqual);
    }
    else setOrientationOrRotation(orientValue, orient);
-
-   EReadingOrder readingOrderValue = getEReadingOrder((short)textFormat.getReadingOrder());
 
    if(isUseProp(eReadingOrder))
      setDefineProp(eReadingOrder, isDefineProp(eReadingOrder) &&
                                    readingOrder == readingOrderValue);
    else setReadingOrder(readingOrderValue);
-
-   boolean wrapValue = textFormat.isWordWrap();
 
    if(isUseProp(eWordWrap))
      setDefineProp(eWordWrap, isDefineProp(eWordWrap) &&
